Leaving the submit-ticket screen can be signalled more than once. Two quick back presses, or two taps on the exit dialog's positive button, each emit NAVIGATION_BACK, so whoever handles that action may go back one screen too far. Confirming the exit also leaves the dialog open, where it can still be tapped, and a late back press can ask for it again. A visit to the screen should produce one NAVIGATION_BACK, the dialog should close on confirmation, and later back presses should do nothing. If the emission is cancelled or the unit is attached again, leaving must work again.

There are two ways out of this screen, and both end in the same NAVIGATION_BACK action. backPressedMutations launches an emission on interactorScope when allowNavigateBack is true, and sets showExitDialog to true otherwise. dialogPositiveButtonClickedMutations emits the action directly. Neither of them records that leaving has already been requested, so every call is treated as the first one.

That matters because NAVIGATION_BACK is a relative instruction. Its receiver probably removes the current screen, and a second copy of the action would then apply to whatever lies underneath. The time between the first emission and the actual detach is short, but a double press fits into it easily.

Take allowNavigateBack = true and two quick back presses. Under the present lines each press passes the if, each launches its own coroutine, and supportSubmitTicketActions receives NAVIGATION_BACK twice. With the new lines the first press marks the unit as leaving and emits once. The second press finds leaveRequested already true and does nothing, so the flow receives a single action.

The dialog path has a second fault. Take allowNavigateBack = false with showExitDialog = true, and let the user tap the positive button. Today the action is emitted but showExitDialog stays true, so the dialog is still there for another tap, and that tap emits again. In the new code the first tap sets showExitDialog to false and emits once, and a second tap that was already queued is ignored.

Closing the dialog alone would not be enough. With allowNavigateBack still false, a back press that arrives after the confirmation would go to the else branch and set showExitDialog to true again, on a screen that is about to disappear. For this reason backPressedMutations has to check for an accepted leave request before it looks at allowNavigateBack, and the check cannot live only in the function that emits.

I route both paths through one private function, requestLeave. It claims the request, closes the dialog and launches the emission, in that order. The dialog update comes before the launch because emit suspends: if the subscriber is slow, the dialog should not stay on screen and keep accepting taps while the emission waits. When the user leaves by a plain back press the dialog is normally closed already, so the same update is harmless there.

The simpler guard would be to keep the Job of the launched emission and refuse a new one while it is active. I reject that because the emission can finish before the receiver has acted. A shared flow with buffer space lets emit return at once, and even without a buffer the emitter resumes when the value is taken, not when it has been handled. A second press right after that would slip through. The request has to be remembered beyond the emission, so it needs a flag of its own.

I use an AtomicBoolean for that flag. onBackPressed calls backPressedMutations directly, while the dialog's button arrives as a form event, and I would rather not depend on both being handled on the same thread. compareAndSet(false, true) lets exactly one caller through even if they overlap. The earlier get() in backPressedMutations only decides whether a press should be ignored, so it does not have to be atomic with the rest.

A flag that is never cleared would be worse than the double emission, because onBackPressed always returns true and the user would have no way out. I therefore clear it in two situations. onAttach resets it before calling super.onAttach, so a reused interactor starts every visit with a fresh request. The launched job also clears it through invokeOnCompletion when the cause is not null, that is, when the emission was cancelled or failed. A normal completion passes a null cause and keeps the flag set.

One case remains that the flag cannot detect. If nobody is subscribed when NAVIGATION_BACK is emitted and the flow has no replay, emit returns normally and the action is lost. Today another press would try again, whereas now it would be ignored until the next attach. The parent probably subscribes before this unit is attached, but this has to be checked where supportSubmitTicketActions is collected.

Moving the dialog's emission to interactorScope is a small change in timing. dialogPositiveButtonClickedMutations is a suspend function today, so its caller waits for the emission, and that caller is probably the loop that handles form events. Afterwards the handler returns immediately, as the back press path already does. It no longer needs the suspend modifier, and since it is private, dropping that modifier affects nobody outside the class. It still leaves without consulting allowNavigateBack, because the user has just confirmed.

The public surface stays compatible. backPressedMutations keeps its name, its lack of parameters and its visibility. SubcategoryCollector and SupportSubmitTicketSubcategoryCollector only take the interactor as a constructor argument, and SupportTicketModule passes it on when it builds the state producer, so none of them needs to change. Several comments do need attention: the file header should describe the shared request, the comments on both mutations should match their new behaviour, and the one on onBackPressed should mention that a press may now be consumed without navigating or opening the dialog.

Tests should collect supportSubmitTicketActions and count. Two back presses with allowNavigateBack = true should give one NAVIGATION_BACK, and so should two positive button events. After a confirmation showExitDialog should be false, and a further back press should leave it false. A first back press with allowNavigateBack = false should still open the dialog and emit nothing. Finally, a back press after a new attach should emit again, and so should one after a cancelled emission, provided that interactorScope itself is still active.

@@ -3,7 +3,9 @@
  * TicketFormEvent from the state producer to a mutation that either updates the UI state or emits
  * an action. Leaving is signalled by emitting NAVIGATION_BACK on the action flow. When
  * allowNavigateBack is false, a back press opens an exit dialog instead, and its positive button
- * emits that same action.
+ * emits that same action. Both ways out share one leave request, which closes the dialog and emits
+ * NAVIGATION_BACK once; later requests are ignored until the unit is attached again or the
+ * emission is cancelled.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import cab.snapp.driver.support.units.supportSubmitTicket.api.SupportSubmitTicketActions
 import cab.snapp.driver.support.units.supportSubmitTicket.textResource.SupportSubmitTicketTextResource
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -46,16 +49,43 @@
     lateinit var state: StateProducer<SupportSubmitTicketUiState, TicketFormEvent>
 
     /**
-     * Emits NAVIGATION_BACK on interactorScope when allowNavigateBack is true; otherwise it sets
-     * showExitDialog so the user is asked before leaving.
+     * True once a leave request has been accepted. It stays true after NAVIGATION_BACK has been
+     * emitted, because the screen can still receive input until it is detached. It is cleared on
+     * the next attach, or when the emission does not complete normally.
+     */
+    private val leaveRequested = AtomicBoolean(false)
+
+    /**
+     * Requests leaving when allowNavigateBack is true; otherwise it sets showExitDialog so the
+     * user is asked before leaving. Once a leave request has been accepted, a back press does
+     * nothing, so the dialog is not opened again on a screen that is already closing.
      */
     fun backPressedMutations() {
-        if (state.value.allowNavigateBack) {
-            interactorScope.launch {
-                supportSubmitTicketActions.emit(SupportSubmitTicketActions.NAVIGATION_BACK)
+        when {
+            leaveRequested.get() -> Unit
+            state.value.allowNavigateBack -> requestLeave()
+            else -> state.update { it.copy(showExitDialog = true) }
+        }
+    }
+
+    /**
+     * The single way out of this screen: closes the exit dialog and emits NAVIGATION_BACK on
+     * interactorScope. Only the first request is accepted; the others return without any effect.
+     */
+    private fun requestLeave() {
+        if (!leaveRequested.compareAndSet(false, true)) return
+
+        // Close the dialog before emitting: emit may suspend, and an open dialog would keep
+        // accepting taps in the meantime.
+        state.update { it.copy(showExitDialog = false) }
+
+        interactorScope.launch {
+            supportSubmitTicketActions.emit(SupportSubmitTicketActions.NAVIGATION_BACK)
+        }.invokeOnCompletion { cause ->
+            // A cancelled or failed emission must not leave the user without a way out.
+            if (cause != null) {
+                leaveRequested.set(false)
             }
-        } else {
-            state.update { it.copy(showExitDialog = true) }
         }
     }
 
@@ -68,10 +98,11 @@
     }
 
     /**
-     * Emits NAVIGATION_BACK directly, without checking allowNavigateBack.
+     * Requests leaving without checking allowNavigateBack, since the user has just confirmed it.
+     * A repeated tap is ignored by requestLeave.
      */
-    private suspend fun dialogPositiveButtonClickedMutations() {
-        supportSubmitTicketActions.emit(SupportSubmitTicketActions.NAVIGATION_BACK)
+    private fun dialogPositiveButtonClickedMutations() {
+        requestLeave()
     }
 
     private fun resetShowMessageMutations() {
@@ -97,6 +128,10 @@
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
+        // Each visit to the screen may be left once, so a request from an earlier attach must not
+        // block this one.
+        leaveRequested.set(false)
+
         super.onAttach(savedInstanceState)
 
         // Subcategory collection runs in presenterScope alongside event handling.
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Always consumes the back press, returning true whether it navigated or opened the dialog.
+     * Always consumes the back press, returning true whether it requested leaving, opened the
+     * dialog, or was ignored because leaving had already been requested.
      */
     override fun onBackPressed(): Boolean {
         backPressedMutations()
